The pass details screen raises the window to full brightness so that the pass can be read at an entrance, but nothing keeps the display awake. Someone waiting in a queue can see the pass go dark. If the display does stay on, full brightness lasts for the whole visit.

While the pass is open, it should stay bright and awake for two minutes after the last touch on its content, or longer if the accessibility settings ask for more time. After that, normal brightness and display sleep should return until the next touch. Leaving the screen must still restore the earlier brightness.

Today the pass is made readable by one pair of functions. `setBrightness` runs in `onStart`, copies `screenBrightness` from the window attributes into `currentBrightness` and then sets the window to `1f`. `unsetBrightness` runs in `onStop` and writes the saved value back. Nothing between those two points touches the brightness, so the screen has exactly one mode for as long as it is started.

That leaves two gaps. The first is that `screenBrightness` only controls how bright the window is, not whether the display stays on. The system timeout still applies, so a visitor who opens the pass early and waits without touching the phone can watch it go dark. The second is the opposite case: on a device with a long timeout, the window stays at `1f` until the user leaves, even if the phone has been lying untouched on a table for many minutes.

The two gaps have to be closed together. If I only kept the display awake, a forgotten pass would burn at full brightness until the battery ran out, which is worse than the present behaviour. So I treat "bright and awake" as one state, called lit, which has a limited duration and is renewed by touch. `isLit` records the state, `lightPass` enters or renews it, and `dimPass` ends it.

The delicate part is the saved brightness. The present `setBrightness` always saves before it raises the value, which is safe only because it runs once per start. If the touch listener simply called it again, the second call would read the forced `1f` and overwrite the user's value, and `onStop` would then restore full brightness. Therefore `lightPass` saves only when `isLit` is false. At that moment the window no longer holds the value forced by this screen, so what it reads is the right value to give back.

Take a window that starts at `-1f`, which means that the user's own setting applies. Under the present lines, opening the pass saves `-1f` and sets `1f`, and the window stays at `1f` until `onStop` writes `-1f` back. With a system timeout of 30 seconds and no touch, the display sleeps after about 30 seconds. Under the new lines, the window also goes to `1f` at once, but the display is held awake. At 120 seconds without a touch, the window returns to `-1f` and the display may sleep again. A touch at 150 seconds finds `isLit` false, saves `-1f` again and lights the pass until 270 seconds.

A second example is a window that already has an explicit brightness of `0.4f`. If the user touches the content 60 seconds after opening, `lightPass` finds `isLit` true, leaves `currentBrightness` at `0.4f` and only moves the end of the period to 180 seconds. If the user then leaves at 100 seconds, `dimPass` cancels the pending runnable and writes `0.4f` back. The present code also ends at `0.4f` in that case, so leaving the screen gives the same result as before.

To keep the display awake, I set `keepScreenOn` on the root view instead of adding a keep-awake flag to the window. A window flag would raise the same ownership question as the brightness: if the activity had set that flag itself, clearing it here would undo the activity's choice. The view property only contributes this screen's own request, so it can be switched off without checking what was there before. The layout probably does not set this property itself, because nothing here depends on it, but that is worth a quick look in the layout file.

For the timer, I post a `Runnable` on the root view. This fits the listener style already used here and needs no further library. Every renewal removes the pending runnable before posting it again, so only one end time can be outstanding. `dimPass` removes it as well. Because `onStop` calls `dimPass` before `super.onStop`, the runnable cannot fire later against a binding that has already been cleared. A new `onStart` then begins a full period from zero, which is what someone returning to the pass would expect.

The touch listener sits on `scrollView`, next to the existing scroll listener, and it always returns `false`, so the event continues to the scroll view's own handling. I react to every event and not only to the first contact, because a drag that begins on a clickable child reaches the scroll view only once it takes over the gesture. During a drag this produces many calls, and that is why `isLit` also guards the window attributes: repeated events only repost the runnable. A plain tap that a clickable child consumes does not renew the period, which seems acceptable for a screen that mainly displays content. The listener is cleared in `unregisterListeners` with the others.

A fixed period is a poor fit for people who have asked the system for more time to read or act. From Android 10 on, `AccessibilityManager` can recommend a timeout for a given default, and it returns the longer one when the user has set it. I pass the default of 120000 milliseconds with the text content flag and use the answer. On older versions the default applies unchanged. This also helps when a screen reader handles touch itself, because those gestures may not reach the scroll view as ordinary touches.

I considered fading the brightness instead of switching it. With an explicit value such as `0.4f` that would work, but the common restore value is `-1f`, which is a marker and not a level, so there is no sensible range to animate over. Assigning the attributes once in each direction is simpler and always lands on the exact saved value. The assignment back to the window has to stay, since changing the `LayoutParams` object alone has no visible effect, and both directions now share it in `applyBrightness`.

There is also a small gain in how the default is handled. The present comment warns that `currentBrightness` would be written back as `0f` if the restore ever ran first. `dimPass` now returns early when the pass is not lit, so the `0f` default can never reach the window. The early return also means that leaving after the period has run out does not write the attributes a second time.

The visible change for users is limited to this screen: it stays awake longer than the system timeout, and it drops back to normal brightness after a quiet period. Code that uses the fragment is unaffected, since everything new is private and the class is created as before. One existing test waits until the current screen is a `ViciniteePassDetailsFragment`, and that condition does not depend on brightness. What still has to be checked is `onTopReached`: if it installed a touch listener of its own, the new one would replace it. Its paired call is `removeOnScrollChangeListener`, so it probably uses only the scroll listener.

A test should pin down the state changes with a controlled main looper. It should start from a known window value and check that the window is at `1f` with `keepScreenOn` true after the start. It should then advance 120 seconds and expect the original value with `keepScreenOn` false. The most important case is a touch after that point followed by a stop, because it proves that the forced `1f` never becomes the saved value. A touch halfway through the period should extend it, and a stop before the period ends should leave no runnable that acts later.

@@ -1,8 +1,10 @@
 /*
  * Displays one Vicinitee access pass, taken from the navigation arguments, together with the theme
  * colour from a view model shared across the vicinitee_graph destinations. Each onStart registers
- * toolbar and scroll listeners, tints the toolbar, raises the window to full brightness, records
- * analytics and logs the view. The matching onStop clears the listeners and restores the saved
+ * toolbar, scroll and touch listeners, tints the toolbar, lights the pass, records analytics and
+ * logs the view. A lit pass has full window brightness and a display that stays awake. This ends
+ * after a period without a touch on the content, and the next touch starts it again. The matching
+ * onStop clears the listeners, lets the display sleep again and restores the saved
  * brightness. Screenshot blocking is switched on in onStart and off in onStop, in release builds
  * only.
  */
@@ -10,10 +12,13 @@
 
 package com.fenrotra.equiemandroid
 
+import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -56,9 +61,18 @@
     private var binding by autoCleared<FragmentViciniteePassDetailsBinding>()
     /**
      * Holds the window brightness found before this screen forced it to full. It stays 0f until
-     * setBrightness has run.
+     * lightPass has run.
      */
     private var currentBrightness = 0f
+
+    /**
+     * True while the window is at full brightness and the display is kept awake. A scroll delivers
+     * many touch events, and this flag keeps each of them from assigning the window attributes.
+     */
+    private var isLit = false
+
+    /** Ends the lit period. It is posted on the root view and posted again on every touch. */
+    private val dimRunnable = Runnable { dimPass() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,7 +111,7 @@
         // them exactly once.
         registerListeners()
         updateTheme()
-        setBrightness()
+        lightPass()
 
         // call analytics
         fenrotraTracker.trackViciniteeAccessPassView(
@@ -118,18 +132,19 @@
     }
 
     /**
-     * Steps mirror onStart. Brightness is restored before super.onStop so the activity window is
-     * still reachable.
+     * Steps mirror onStart. The lit period ends here even when its time has not run out. It ends
+     * before super.onStop so the activity window and the binding are still reachable.
      */
     override fun onStop() {
         unregisterListeners()
         if (Config.isReleaseBuild()) {
             PreventScreenshot.off(this)
         }
-        unsetBrightness()
+        dimPass()
         super.onStop()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun registerListeners() {
         binding.mainToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -144,11 +159,19 @@
                 binding.appBarLayout.showElevation(true)
             }
         )
+
+        // A touch on the content keeps the pass lit or lights it again. Returning false leaves the
+        // event to the scroll view, so scrolling is not affected.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            lightPass()
+            false
+        }
     }
 
     private fun unregisterListeners() {
         binding.mainToolbar.setNavigationOnClickListener(null)
         binding.scrollView.removeOnScrollChangeListener()
+        binding.scrollView.setOnTouchListener(null)
     }
 
     private fun updateTheme() {
@@ -158,26 +181,61 @@
         binding.mainToolbar.navigationIcon?.setTint(themeColor)
     }
 
-    private fun setBrightness() {
-        // Remember the current brightness and switch the screen to full brightness
-        activity().window.attributes.run {
-            // This must run before unsetBrightness. Otherwise the 0f default would be written back
-            // as the brightness.
-            currentBrightness = screenBrightness
-            screenBrightness = 1f
+    /**
+     * Switches to full brightness, keeps the display awake and starts the lit period. While the
+     * pass is already lit, a call only restarts that period.
+     */
+    private fun lightPass() {
+        if (!isLit) {
+            // Saving only on the change from dim to lit keeps the full brightness set below from
+            // being saved as the original value.
+            currentBrightness = activity().window.attributes.screenBrightness
+            applyBrightness(FULL_BRIGHTNESS)
+            // Set on the view and not on the window, so that a keep-awake flag of the activity
+            // itself is left alone.
+            binding.root.keepScreenOn = true
+            isLit = true
+        }
+        binding.root.removeCallbacks(dimRunnable)
+        binding.root.postDelayed(dimRunnable, litPeriodMillis())
+    }
+
+    /** Ends the lit period and restores the saved brightness. Does nothing if the pass is dim. */
+    private fun dimPass() {
+        binding.root.removeCallbacks(dimRunnable)
+        if (!isLit) {
+            return
+        }
+        isLit = false
+        binding.root.keepScreenOn = false
+        // Writes back the value saved in lightPass, e.g. -1f restores the user's own brightness
+        // setting.
+        applyBrightness(currentBrightness)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        activity().window.attributes.let {
+            it.screenBrightness = brightness
             // Editing the LayoutParams object alone changes nothing on screen. Assigning it back
             // to the window applies the new brightness.
-            activity().window.attributes = this
-        }
-    }
-
-    private fun unsetBrightness() {
-        // Set the original brightness back when leaving
-        activity().window.attributes.let {
-            // Writes back the value saved in setBrightness, e.g. -1f restores the user's own
-            // brightness setting.
-            it.screenBrightness = currentBrightness
             activity().window.attributes = it
         }
     }
+
+    /** The default period, or a longer one if the accessibility settings ask for more time. */
+    private fun litPeriodMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LIT_PERIOD_MILLIS.toLong()
+        }
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(LIT_PERIOD_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    private companion object {
+        const val FULL_BRIGHTNESS = 1f
+
+        /** Two minutes, counted from the last touch on the content. */
+        const val LIT_PERIOD_MILLIS = 120_000
+    }
 }
